On the history tabs, answers to list requests can arrive out of step. If a tab reloads its first page while a next page is still on its way, the late page arrives after the fresh list and gets treated as its continuation, so rows appear twice or in the wrong place.

Once a reload starts, older answers for that list should have no effect, on rows or on the loading state. Asking for more while that list is still loading should do nothing. The dance, human, sing and mosaic lists must stay independent, and delete replies must keep arriving as today.

The four history loaders all end in the same private post method, which enqueues the request and, whatever happens, posts something to the list's live data when the answer comes. Nothing records which requests are outstanding for a list. The only context an answer carries is the paging flag it was asked with, so a tab learns whether it holds a first page or a following page, but not whether the list it belonged to is still the one on screen.

That matters because a following page only makes sense relative to the rows that were there when it was requested. Its lastId is the last row of that list. If the tab reloads in the meantime, the new first page has its own last row, and a page cut after the old one either repeats rows or leaves a hole.

Take a dance tab whose last row has id "21". The user scrolls down and loadDanceTaskHistory(0, "21") goes out, then pulls to refresh and loadDanceTaskHistory(1, "") follows. Suppose the second answer comes first. Under the present lines historyResultJson receives the reply with isRefresh 1, and a moment later the reply with isRefresh 0. The tab probably replaces its rows on the first and appends on the second, so the page after "21" lands behind a fresh list that may itself already reach past "21".

There is a second form of the same fault. postValue keeps only the newest pending value, so if both answers come before the main thread gets round to delivering, the fresh first page is never seen at all and only the outdated page is delivered. And since live data holds on to its last value, a tab view that is recreated afterwards is handed the outdated page again.

The reverse order is no better. If the refresh is already running and the user reaches the bottom of the old rows, the present code sends the next-page request with the old lastId, and its answer follows the new first page. Two scroll events in quick succession also send the same page twice and deliver it twice.

So I want each list to know two things: the number of its latest request, and whether that request is still unanswered. A first page always goes out and takes a new number, which makes every earlier request of that list obsolete. A following page goes out only when nothing is running. When an answer arrives, its number is compared with the latest one, and an obsolete answer is dropped whole. I keep this in a small private class, HistoryPager, with one instance per list, so that a refresh of the sing list says nothing about the mosaic list.

With the same example under the new lines, and a fresh pager, the page after "21" is request 1 and the refresh is request 2. The refresh answer matches, clears the running mark and is delivered with isRefresh 1. The late answer carries 1, does not equal 2, and vanishes. If the order of the calls is reversed, the refresh is request 1 and loadDanceTaskHistory(0, "21") returns without sending anything, because the pager is still running. The tab then gets one value, the new first page, and can ask for more from its real last row.

An alternative is to cancel the old call. The callback does receive a Call, but only when the answer or failure is already there, and whether DataService.postEnqueue hands one back at the start is something I would have to check. Even then, cancelling ends in onFailure, which today posts "" and would show a network error for a request the user simply overtook. I would need the same bookkeeping to silence that, so the number does the work alone. Letting each tab sort it out is the other route, but the wrapped reply has no field for it, and the four tabs would each need their own copy of the rule.

For following pages I prefer not sending over letting the newest win. While a page is running the list has not grown, so a second request would normally ask for the same rows; the first answer serves it. A first page is different, because the user asks for it precisely to replace what is there, and a tab that loads with (1, "") must never be refused because something older is pending. That also means a failed refresh leaves nothing stuck: a failure clears the running mark exactly like a reply does.

The loading state needs the same care. Today every answer switches it off. An obsolete one should not, since the newer request of that list may still be running, and that request will switch it off itself when it ends. If the newer one has already ended, loading has already been switched off by it. Hence the obsolete answer touches neither live data, and both updates for a valid answer sit together in one helper, showReply, which the delete path uses too.

Deletes stay outside the rule. Each deleteDanceTask call names its own taskIds, so a later one does not make an earlier one obsolete, and every reply has to reach musicListJson. For that reason post no longer knows about a target and hands the wrapped value to a receiver instead; the delete passes one that always shows it, the pagers pass one that checks the number first. The wrapping and the keys go through unchanged, so the observers read "responseParam" with "isRefresh" for dance and mosaic and "param" with "is_refresh" for the others, as they do now.

Threads need a word. Loaders are called from the tabs, probably always on the main thread, while answers arrive on whatever thread the network library uses. Both the numbering and the comparison with its posting are synchronized on the pager. Without that, an answer could pass the comparison, pause, and post after a refresh had started and finished. With it, an outdated page can only be posted before the refresh begins, and then the refresh answer comes after it and replaces it. One narrow gap remains: between posting a first page and the main thread delivering it, a scroll could still ask with the old last row. Closing that would take a delivery path other than postValue, and I do not think it is worth that here.

What still has to be checked is how the tabs end their load-more indicator. A next-page call that is ignored or overtaken is now followed by the answer of the other request, possibly one flagged as a refresh, and a tab that stops its footer only on a following page would leave it spinning. The tabs start with calls such as loadHumanTaskHistory(1, "") and loadRedrawList(0, 1), so their first load always counts as a first page and is always sent.

A test should hold back answers and release them in a chosen order. It should pin that a page released after a newer refresh changes neither the list's value nor the loading state, that a next page asked for during a refresh sends no request, and that one asked for after the refresh has answered or failed does. It should also show that a running sing request does not block the human list, and that two overlapping deletes each deliver their reply. The overtaken case deserves a failing variant as well, because an old request that times out must not put "" over a good first page.

@@ -34,6 +34,8 @@
  * with, in the shape the tabs' observers read: the dance and mosaic lists as
  * {"responseParam": reply, "isRefresh": n}, the others as {"param": reply, "is_refresh": n}. A
  * failed request or an unreadable reply posts "", which the observers show as a network error.
+ * Within one list a first page overtakes any request still running, whose outcome is then dropped,
+ * and a next page asked for while a request is running is not sent.
  * Delete and retry replies of the human, sing and mosaic tabs are posted by those tabs' own
  * request callbacks into bookJson, toastJson, errorJson, statusJson, sessionJson and
  * redrawRetryJson, wrapped the same way by {@link #wrapReply} (retry replies with the task's id).
@@ -87,6 +89,12 @@
     public final MutableLiveData<String> sessionJson = new MutableLiveData<>();
     public final MutableLiveData<String> redrawRetryJson = new MutableLiveData<>();
 
+    /** The running requests of each history list, with the keys its observers read. */
+    private final HistoryPager dancePager = new HistoryPager(historyResultJson, "responseParam", "isRefresh");
+    private final HistoryPager humanPager = new HistoryPager(videoJson, "param", "is_refresh");
+    private final HistoryPager singPager = new HistoryPager(userJson, "param", "is_refresh");
+    private final HistoryPager redrawPager = new HistoryPager(redrawListJson, "responseParam", "isRefresh");
+
     public final void setDeleteItem(PageEventCode code) {
         deleteItem.setValue(code);
     }
@@ -129,30 +137,32 @@
 
     /**
      * One page of dance tasks. isRefresh 1 asks for the first page (lastId ""), 0 for the page after
-     * the task lastId.
+     * the task lastId. A first page is always sent and makes older requests of this list obsolete;
+     * a next page is ignored while this list is loading.
      */
     public final void loadDanceTaskHistory(int isRefresh, String lastId) {
         FormBody body = commonForm().add(ApiConstant.Params.lastId, lastId).build();
-        post(ApiConstant.dancetaskhistory, body, historyResultJson, "responseParam", "isRefresh", isRefresh);
+        dancePager.load(ApiConstant.dancetaskhistory, body, isRefresh);
     }
 
     /** Deletes the dance tasks taskIds ("a,b"); isRefresh 1 makes the tab reload instead of removing rows. */
     public final void deleteDanceTask(int isRefresh, String taskIds) {
         loadingState.setValue(Boolean.TRUE);
         FormBody body = commonForm().add(ApiConstant.Params.taskIds, taskIds).build();
-        post(ApiConstant.deldancetask, body, musicListJson, "param", "is_refresh", isRefresh);
+        post(ApiConstant.deldancetask, body, "param", "is_refresh", isRefresh,
+                value -> showReply(musicListJson, value));
     }
 
     /** One page of human tasks, paged like {@link #loadDanceTaskHistory}. */
     public final void loadHumanTaskHistory(int isRefresh, String lastId) {
         FormBody body = commonForm().add(ApiConstant.Params.lastId, lastId).build();
-        post(ApiConstant.AP_HISTORY_LIST, body, videoJson, "param", "is_refresh", isRefresh);
+        humanPager.load(ApiConstant.AP_HISTORY_LIST, body, isRefresh);
     }
 
     /** One page of sing tasks, paged like {@link #loadDanceTaskHistory}. */
     public final void loadSingTaskHistory(int isRefresh, String lastId) {
         FormBody body = commonForm().add(ApiConstant.Params.lastId, lastId).build();
-        post(ApiConstant.singtaskhistory, body, userJson, "param", "is_refresh", isRefresh);
+        singPager.load(ApiConstant.singtaskhistory, body, isRefresh);
     }
 
     /** One page of mosaic tasks after the task with id lastId (0: from the start). */
@@ -162,7 +172,7 @@
                 .add(ApiConstant.Params.appCode, APP_CODE)
                 .add(ApiConstant.Params.lastId, String.valueOf(lastId))
                 .build();
-        post(ApiConstant.MOSAIC_TASK_LIST, body, redrawListJson, "responseParam", "isRefresh", isRefresh);
+        redrawPager.load(ApiConstant.MOSAIC_TASK_LIST, body, isRefresh);
     }
 
     private static FormBody.Builder commonForm() {
@@ -171,17 +181,67 @@
                 .add(ApiConstant.Params.appCode, APP_CODE);
     }
 
-    /**
-     * Posts body to the app server's path and hands the wrapped reply to target on the main
-     * thread. Loading is switched off when the reply arrives.
-     */
-    private void post(String path, FormBody body, MutableLiveData<String> target,
-                      String replyKey, String refreshKey, int isRefresh) {
+    /** Takes the wrapped reply of one request, or "" when it failed or could not be read. */
+    private interface ReplyReceiver {
+        void onReply(String value);
+    }
+
+    /**
+     * The requests of one history list. They are numbered, and only the outcome of the latest one
+     * reaches the list's live data: a page cut after a row of the old list does not fit the new one.
+     */
+    private final class HistoryPager {
+        private final MutableLiveData<String> target;
+        private final String replyKey;
+        private final String refreshKey;
+        private int latest;
+        private boolean running;
+
+        HistoryPager(MutableLiveData<String> target, String replyKey, String refreshKey) {
+            this.target = target;
+            this.replyKey = replyKey;
+            this.refreshKey = refreshKey;
+        }
+
+        /** Sends the request, unless it is for a next page and the list is still loading. */
+        void load(String path, FormBody body, int isRefresh) {
+            final int request;
+            synchronized (this) {
+                if (running && isRefresh != 1) {
+                    return;
+                }
+                running = true;
+                request = ++latest;
+            }
+            post(path, body, replyKey, refreshKey, isRefresh, value -> finish(request, value));
+        }
+
+        /** Shows the outcome of request, or drops it when a first page was asked for since. */
+        private synchronized void finish(int request, String value) {
+            if (request != latest) {
+                return;
+            }
+            running = false;
+            showReply(target, value);
+        }
+    }
+
+    /** Switches loading off and hands value to target, both on the main thread. */
+    private void showReply(MutableLiveData<String> target, String value) {
+        loadingState.postValue(Boolean.FALSE);
+        target.postValue(value);
+    }
+
+    /**
+     * Posts body to the app server's path and hands the wrapped reply to receiver, on the thread
+     * the reply arrives on.
+     */
+    private void post(String path, FormBody body, String replyKey, String refreshKey, int isRefresh,
+                      ReplyReceiver receiver) {
         DataService.postEnqueue(body, ApiConstant.BASE_URL + path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadingState.postValue(Boolean.FALSE);
-                target.postValue("");
+                receiver.onReply("");
             }
 
             @Override
@@ -193,8 +253,7 @@
                     onFailure(call, e);
                     return;
                 }
-                loadingState.postValue(Boolean.FALSE);
-                target.postValue(wrapReply(reply, replyKey, refreshKey, isRefresh, null));
+                receiver.onReply(wrapReply(reply, replyKey, refreshKey, isRefresh, null));
             }
         });
     }
